Copying a bundled asset onto storage is fragile. With overwriting enabled, the destination is truncated before the first byte is read, so a copy that fails halfway leaves no file at all and the previous good copy is lost. An empty file left at the destination is kept as if it were valid. A missing parent directory makes the copy fail quietly. Callers cannot tell whether the file is usable. The copy should replace the destination only once it is complete, create missing folders, and tell the caller whether the file is in place. Directory creation should report its outcome too.

Today copyFromAssetsToSdcard opens the asset and then opens a FileOutputStream directly on dest. With isCover true, that second step truncates whatever dest held before a single byte of the asset has been read. If the loop then hits an IOException, the catch block calls file.delete(). The comment there promises that a copy cut short is not left behind as if it were complete, and that holds. The cost is that the old, perfectly good contents are gone too. The method is void and prints its exceptions, so the caller carries on as if the file were there.

A concrete case shows it. Take isCover true, a dest that already holds 4096 bytes, and an asset read that fails after 2048 bytes. The present lines truncate dest to zero, write 2048 bytes, catch the IOException and delete dest, so afterwards there is no file. I want the same input to leave dest at its old 4096 bytes and return false.

The isCover false path has the opposite weakness. The guard is only file.exists(), so a zero-length file counts as a finished copy and is kept forever. Such a file can come from a process killed between opening the output stream and writing to it. With isCover false and a zero-length dest, the present code returns at once, while the new code should copy the asset in. One more failure is that new FileOutputStream(dest) throws FileNotFoundException when the parent directory is missing. The catch only prints it, so nothing happens and nobody learns why.

The fix that follows from these lines is to stop writing into dest directly. I write the asset into a sibling file, the dest path plus a private ".tmp" suffix, and move that file onto dest only after every byte is written, flushed with getFD().sync() and the stream is closed. Until that moment, dest is never opened. A failure at any point before the move deletes only the sibling, and dest keeps whatever it had. Because the sibling sits in the same directory, the move is a rename within one filesystem. On Android a rename normally replaces an existing target in one step.

I considered keeping the direct write and restoring the old contents from a backup on failure. That means copying the old file first, which doubles the I/O and still leaves a window where dest is truncated. I also considered reading the whole asset into memory first. That works for small assets, but it makes memory use depend on asset size for no reason. The sibling file avoids both problems, and it is also the shape the existing cleanup comment already assumes: an incomplete copy is simply thrown away.

I move the move itself into replaceFile. If renameTo fails while the target still exists, it deletes the target and tries once more. This fallback only matters on a filesystem that refuses to rename over an existing file. It does reopen a short window, but only where the straight rename was impossible anyway. A directory at dest is never deleted. In that case the sibling is removed and the call returns false, because I will not wipe out someone's directory to place a file.

The method now returns boolean instead of void. Widening the return type is safe for every current caller. The one startup caller that passes false for isCover uses the call as a statement, and a statement ignores the result. The value means "dest holds a usable copy after this call". It is true when a usable file was kept under isCover false. It is also true when a fresh copy was moved into place. It is false when the asset could not be opened, the parent directory could not be made, the write or the close failed, the written length does not match, or the move failed. Errors are still printed and never thrown, which matches how the file handled them already.

The usability test is isUsableCopy: the path is a regular file and its length is above zero. This deliberately changes what isCover false skips. A zero-length file or a directory at dest no longer counts as present. For the empty file, the asset is copied and replaces it. For the directory, the copy is attempted, the move is refused, and the result is false. I accept one side effect: an asset that really is empty gets copied again on every call. That is harmless, and the bundled assets are probably never empty.

For the missing parent, I take the absolute parent of dest and run it through makeDir before opening anything. If that directory cannot be made, I return false before touching the asset. makeDir itself now returns whether the path is a directory afterwards, using file.isDirectory() after the existing exists and mkdirs calls. That means the result is also true when another thread created the directory between those calls, and false when a plain file occupies the path. Its existing void call sites still compile, and I leave its null handling exactly as it is.

The copy loop moves into copyStream, with the same read-until-minus-one logic and the same 1024-byte chunks, now held in a private constant. It returns the number of bytes it wrote. After the output stream is closed, I compare that count with the length of the sibling file on disk. A mismatch counts as a failed copy, so a short write that no exception reported still cannot reach dest. The close handling moves into closeQuietly, which takes a Closeable and still closes each stream in its own try. That means a failing output close still lets the input close. One deliberate difference is that a failed close of the output now counts against the copy. A close can be where buffered bytes fail to land, so I treat it as a failure rather than just printing it.

There are a few edge cases. A sibling left behind by a process that died mid-copy is simply truncated by the next FileOutputStream on the same path, so it never blocks a later attempt. If the asset name is wrong, AssetManager.open throws FileNotFoundException before the sibling is created. The delete on that path is a no-op, dest is untouched, and the call returns false. That matches today's outcome except that the caller now hears about it. A sync failure raises SyncFailedException, which is an IOException, so it goes through the same failure path.

The class header comment describes the two helpers, so it gains a sentence saying both now report success. I also rewrite the method's own comments. The old one claimed errors give the caller no failure signal and that truncation replaces the old contents. Neither is true once the sibling file is in place. Nothing else in the file changes: no constant, key, default or path, and no broadcast name.

A test should pin down several behaviours. First, with isCover true and an asset stream that throws part way, dest keeps its old bytes, no ".tmp" sibling remains, and the result is false. Second, with isCover false, a non-empty dest is left byte for byte and the result is true, while a zero-length dest is replaced by the asset. Third, when dest's parent directory does not exist, it is created and the copy succeeds. Fourth, when a directory sits at dest, it survives and the result is false. Finally, for makeDir, it should return true for a new path, true again for the same path, and false for a path held by a regular file.

@@ -2,18 +2,21 @@
  * Holds app-wide constants: broadcast actions, preference keys and their defaults, unit codes,
  * storage paths and the FileProvider authority that hands downloaded updates to the installer. Two
  * file helpers sit alongside them: makeDir creates a directory tree, and copyFromAssetsToSdcard
- * copies an asset to a path, optionally keeping an existing file.
+ * copies an asset to a path, optionally keeping an existing file. Both report whether the wanted
+ * directory or file is in place afterwards.
  */
 package zalvotia.net.cn.itpms.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Configs {
 
@@ -222,66 +225,146 @@
     public static final String INIT_TEMPERATURE = "INIT_TEMPERATURE";
     public static final String INIT_PRESSURE = "INIT_PRESSURE";
 
-
-    /**
-     * mkdirs also creates missing parent directories; its boolean result is ignored, so a failure
-     * is not reported.
-     */
-    public static void makeDir(String dir) {
+    /**
+     * Suffix of the sibling file an asset is written into before it is moved onto its destination.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+    /**
+     * Size of the chunks an asset is copied in.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+
+    /**
+     * mkdirs also creates missing parent directories. Returns true when dir is a directory
+     * afterwards, whether it was created now or was already there (also when another thread made
+     * it in between); false when it could not be created or a plain file stands at that path.
+     */
+    public static boolean makeDir(String dir) {
         File file = new File(dir);
         if (!file.exists())
             file.mkdirs();
-    }
-
-    /**
-     * With isCover false an existing dest is left untouched; with true it is rewritten. Errors are
-     * printed rather than thrown, so the caller gets no failure signal.
-     */
-    public static void copyFromAssetsToSdcard(boolean isCover, String source, String dest, Context context) {
+        return file.isDirectory();
+    }
+
+    /**
+     * With isCover false an existing, non-empty dest is left untouched; an empty file at dest is
+     * taken for a copy that never got its contents and is replaced. With isCover true dest is
+     * rewritten. The asset is first written to a sibling file and only then moved onto dest, so a
+     * copy that fails part way leaves whatever dest held before in place and no partial file
+     * behind. Missing parent directories of dest are created. Errors are printed rather than
+     * thrown; the return value tells whether dest holds a usable copy after the call.
+     */
+    public static boolean copyFromAssetsToSdcard(boolean isCover, String source, String dest, Context context) {
         File file = new File(dest);
-        if (!isCover && file.exists()) {
-            return;
-        } else {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = context.getResources().getAssets()
-                        .open(source);
-                // Opening the stream truncates an existing file, so with isCover true the old
-                // contents are fully replaced.
-                fos = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // read returns -1 at end of stream, which ends the loop; only the bytes actually
-                // read are written, at most 1024 per chunk.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A copy cut short is not left behind as if it were complete.
-                file.delete();
-            } finally {
-                // Each stream closes in its own try, so a failure closing the output still lets
-                // the input close.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!isCover && isUsableCopy(file)) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !makeDir(parent.getPath())) {
+            return false;
+        }
+        File temp = tempFileFor(file);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        long expected = -1;
+        boolean copied = false;
+        try {
+            is = context.getResources().getAssets()
+                    .open(source);
+            // Opening the stream truncates any sibling left by an earlier failed attempt; dest
+            // itself is not opened, so its contents survive until the move below.
+            fos = new FileOutputStream(temp);
+            expected = copyStream(is, fos);
+            // Bring the bytes to storage before the move, so dest never names a file whose
+            // contents are not yet written out.
+            fos.getFD().sync();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream closes in its own call, so a failure closing the output still lets the
+            // input close. A failed output close counts against the copy.
+            copied = closeQuietly(fos) && copied;
+            closeQuietly(is);
+        }
+        copied = copied && temp.length() == expected;
+        if (!copied) {
+            // A copy cut short is not left behind as if it were complete.
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, file);
+    }
+
+    /**
+     * A file counts as a usable copy when it is a regular file with at least one byte in it.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The sibling an asset is written into before it replaces target; it lies in the same
+     * directory, so moving it onto target is a rename within one filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + COPY_TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies everything in is to os. read returns -1 at end of stream, which ends the loop; only
+     * the bytes actually read are written, at most COPY_BUFFER_SIZE per chunk. Returns the number
+     * of bytes written.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int size;
+        while ((size = is.read(buffer, 0, COPY_BUFFER_SIZE)) >= 0) {
+            os.write(buffer, 0, size);
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Closes c if it is not null. A failure to close is printed and reported as false, so the
+     * caller can tell whether written bytes may have been lost.
+     */
+    private static boolean closeQuietly(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename normally replaces an existing file in one step; should it
+     * be refused while target exists, target is removed and the rename tried once more. A
+     * directory at target is never removed. source is deleted whenever it could not be moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
 
